On the face photo confirmation screen, a failed submission often cannot be recovered. If library registration fails after the photo has been uploaded and saved, confirming again leaves the user on a loading dialog that never closes. Other failures also leave it open: a missing photo file, no upload configuration, an unreadable upload response, or an empty answer to saving the face. Every one of these should close the dialog and show the existing failure text. Confirming again should continue from the work already done, ignore late answers from an earlier attempt, and judge duplicate faces afresh on each new search.

The submission is a chain of asynchronous answers: search, upload token, storage upload, then a request carrying the storage key, and on a first capture a library registration. The only memory between them is two booleans, existFace and singleClick, and neither is ever set back. That suits a run in which everything works the first time, but not one in which the user has to press confirm twice.

The clearest dead end is a failed registration. By then onSucceed has sent the key and set singleClick to true. The registration's onError shows the message, marks the hint as failed and dismisses the loading dialog, so the screen looks ready for another try. A second confirm goes through req into a new search and, with no duplicate found, asks for an upload token. When code 224 comes back, the singleClick check returns at once, and nothing on that path dismisses the loading dialog.

Put values on it. Take a first capture whose upload answers {"key":"a1"}. Today faceKey becomes "a1", putFace is sent with 6007, singleClick becomes true, the save succeeds and registration fails. Confirming again searches, requests 224 and stops at the singleClick check. With the new lines, faceSaved is already true when registration fails, so req calls faceReg directly with the same file: no search, no token, no upload and no second save.

There are quieter dead ends as well. In req, a missing photo file is logged and the method returns. In the 224 case, a null config shows the failure text but does not close the dialog, and a missing file there only logs. A null payload for 6007 returns without a word, and a JSON error in onSucceed only prints a stack trace. All of these come after confirm has put the loading dialog up, so each can leave the user waiting for an answer that has already come or never will.

Simply clearing singleClick on failure is the obvious small fix, but it is the wrong one. The flag also stops a repeated 224 answer from starting another upload. Clearing it would let a retry run the whole chain again, uploading a photo already in storage and saving a profile already saved. Two questions are mixed together in that flag: which answer is being waited for, and how much of the work is finished. I want them kept apart.

So step names the answer the submission is waiting for, and IDLE means it is waiting for none. The finished work is held by faceKey, which already exists, and by a new faceSaved flag. A failure puts step back to IDLE but leaves the other two alone. At its end req then has three ways on: register if the face is saved, send the key if there is one, otherwise search. The file check and the user id check still come first, so a resumed attempt does not slip past either of them.

The step check also protects better than the old flag did. singleClick only became true once an upload had succeeded, so two token answers arriving before that would each start an upload. Now the first 224 answer moves step from TOKEN to UPLOAD and the second is ignored. The search callbacks, both upload callbacks and the 6007 answer get the same treatment, so a leftover error from an earlier attempt cannot close the dialog of a newer one that is waiting at a different step.

Confirm can in principle be pressed while something is still in flight, if the loading dialog can be dismissed, which I have not checked. During search, token or upload I let a new confirm start again, because refusing would strand the user if the token request failed without any answer. Once the key or the registration has been sent, req returns and goes on waiting. A verification request sent twice may well be filed twice, and the old flag refused that as well.

That leaves one limit. If the presenter drops a failed key request without ever calling result, step stays at SUBMIT and confirm keeps waiting. The present code has the same hole, since singleClick is already true by then. How the presenter reports such a failure still has to be checked. I would rather leave that than guess at a signal and risk sending the request twice.

existFace needs care too. Today a match with a score of 85 or more sets it for the life of the screen, so a later search that finds nobody still ends in the duplicate dialog. Resetting it as each search starts makes it describe the latest search only. The 6007 branch goes on reading it, and the value it sees belongs to the search that led to that save. When a duplicate is found, step goes back to IDLE, because the screen is then waiting for the user and not for an answer.

The order of assignments matters. Each step is set before its call is made, so an answer delivered straight away is not mistaken for a stale one. The old flag was set after the presenter call, which was harmless when it only blocked later answers but would be wrong for a value the answer itself is checked against. Likewise faceSaved is set as soon as a payload for 6007 arrives, ahead of the registration that may fail.

The failures that show the general text share one small method, which resets the step, shows the toast, marks the hint and closes the dialog. A registration error passes its own message to it and so keeps its wording. A search error stays separate: it shows its message without touching the hint today, and I see no reason to change that. I use only the existing face_failure text, so no new string is needed.

One caller needs a thought: FaceTest calls onSucceed("{}", "0.image"). At present the missing key raises a JSONException, which is caught, and nothing is sent. If I reported every parse failure, that call would reach for a toast on an activity that is probably not fully set up. With the step check first, a screen with no upload under way returns immediately, so the call still ends quietly with nothing sent. The same "{}" during a real upload now shows the failure text and closes the dialog.

Tests should pin down the resumption. After a 6007 payload and a registration error, a second confirm should call reg again and neither putFace nor the upload. After a null 6007 payload it should send the same key again. Two 224 answers in a row should start one upload, and a null config should leave the dialog closed and the next confirm free to search. A match in one search followed by none in the next should go on to the token request.

@@ -4,8 +4,10 @@
  * arrive in result(), keyed by request code: 224 for the upload config, 6007 for saving the face
  * and 211 for a verification request. Upload outcomes arrive in onSucceed and onFailure.
  * firstCollection picks the branch: a first capture saves the face and registers it in the
- * library, and otherwise a verification request carrying reason is filed. existFace and
- * singleClick carry state between these callbacks.
+ * library, and otherwise a verification request carrying reason is filed. step names the answer
+ * being waited for, so late or repeated search, token, upload and save answers are ignored.
+ * faceKey and faceSaved outlive a failed attempt, so confirming again resumes after the work
+ * already done.
  */
 package com.pelvitec.module_face.ui;
 
@@ -92,18 +94,31 @@
     private CommonDialog errorDialog;
     private FacePresenter presenter;
     /**
-     * Storage key parsed from the upload response and then passed to the presenter.
+     * Storage key parsed from the upload response and then passed to the presenter. It is kept
+     * after a failure, so a retry does not upload the photo again.
      */
     private String faceKey;
     /**
-     * Set once any other user matches with a score of 85 or more, and never reset. It is read
-     * again when code 6007 arrives.
+     * True when the latest search matched any other user with a score of 85 or more. Each search
+     * resets it, and it is read again when code 6007 arrives.
      */
     private boolean existFace;//人脸库已存在用户人脸数据...
     /**
-     * Becomes true after the key is sent to the presenter, so later 224 answers are ignored.
-     */
-    private boolean singleClick;
+     * Becomes true once code 6007 brings the saved face, so a retry only has to register it.
+     */
+    private boolean faceSaved;
+    /**
+     * The answer the submission is waiting for. It is set before the matching call is made.
+     */
+    private Step step = Step.IDLE;
+
+    /**
+     * IDLE waits for no answer: nothing is confirmed yet, the last attempt failed, or the exist
+     * dialog is waiting for the user. SUBMIT covers both the 6007 and the 211 request.
+     */
+    private enum Step {
+        IDLE, SEARCH, TOKEN, UPLOAD, SUBMIT, REGISTER
+    }
 
     @Override
     protected int getContentViewId() {
@@ -207,7 +222,7 @@
                         onBackPressed();
                     } else {
                         showLoadingDialog();
-                        presenter.getUploadConfig(224);
+                        requestUploadConfig();
                     }
                 }
 
@@ -229,10 +244,14 @@
 
     /*****************************人脸识别************************************/
     private void req(String pathDir) {
+        // The key or the registration is still unanswered: go on waiting, never send it twice.
+        if (step == Step.SUBMIT || step == Step.REGISTER) return;
+
         File uploadFile = new File(pathDir);
-        // A missing photo file returns before any request is made.
+        // A missing photo file fails the attempt before any request is made.
         if (!uploadFile.exists()) {
             Logger.i(" face req file not's exists " + pathDir);
+            failSubmission(getString(R.string.face_failure));
             return;
         }
 
@@ -243,17 +262,28 @@
             return;
         }
 
-        faceIdentify(uploadFile);//人脸库识别
+        // Resumes after the last finished piece of work; without any, starts with the search.
+        if (faceSaved) {
+            faceReg(uploadFile);//仅剩人脸库注册
+        } else if (!TextUtils.isEmpty(faceKey)) {
+            sendFaceKey();//图片已上传
+        } else {
+            faceIdentify(uploadFile);//人脸库识别
+        }
     }
 
     /**
      * 人脸比对
      */
     private void faceIdentify(final File checkFile) {
+        step = Step.SEARCH;
+        existFace = false;
         // Searches the face library with the photo, passing 5 through to APIService unchanged.
         APIService.getInstance().identifyList(new OnResultListener<List<FaceModel>>() {
             @Override
             public void onResult(List<FaceModel> result) {
+                // Left over from an earlier attempt.
+                if (step != Step.SEARCH) return;
                 if (result == null || result.size() == 0) {
                     Logger.i(" face faceIdentify onResult ---> null || size==0 ");
                 } else {
@@ -280,17 +310,20 @@
                 // an empty or null result, goes straight to requesting the upload token with code
                 // 224.
                 if (existFace) {
+                    step = Step.IDLE;
                     dismissLoadingDialog();
                     showFaceExistDialog(firstCollection);
                 } else {
-                    presenter.getUploadConfig(224);
+                    requestUploadConfig();
                 }
             }
 
             @Override
             public void onError(FaceError error) {
+                if (step != Step.SEARCH) return;
                 // A search error shows its message and ends the flow; confirm can be pressed
                 // again.
+                step = Step.IDLE;
                 ToastUtils.showToast(ResultActivity.this, error.getErrorMessage());
                 dismissLoadingDialog();
             }
@@ -303,7 +336,8 @@
     private void faceReg(File faceFile) {
         // Registers the file under the user's id and nickname with "replace". Success closes
         // LivenessActivity, GuideActivity and this screen. Failure shows the error and marks the
-        // hint as failed.
+        // hint as failed. The face is already saved by then, so a retry comes straight back here.
+        step = Step.REGISTER;
         APIService.getInstance().reg(new OnResultListener<RegResult>() {
             @Override
             public void onResult(RegResult result) {
@@ -317,11 +351,7 @@
 
             @Override
             public void onError(FaceError error) {
-                finallyRemove();
-                int errorCode = error.getErrorCode();
-                ToastUtils.showToast(ResultActivity.this, error.getErrorMessage());
-                if (null != sureHint) sureHint.setText(getString(R.string.face_failure));
-                dismissLoadingDialog();
+                failSubmission(error.getErrorMessage());
             }
         }, faceFile, String.valueOf(Variable.getInstance().getUserId()), Variable.getInstance().getNickName(), "replace");
     }
@@ -365,8 +395,14 @@
         super.result(code, isMore, msg, object);
         switch (code) {
             case 6007://封装用户人脸数据...
-                // A null payload returns with no further step.
-                if (object == null) return;
+                if (step != Step.SUBMIT) return;
+                // A null payload means the face was not saved. The key is kept, so confirming
+                // again sends it without another upload.
+                if (object == null) {
+                    failSubmission(getString(R.string.face_failure));
+                    return;
+                }
+                faceSaved = true;
                 FaceResultEntity entity = (FaceResultEntity) object;//接口返回
                 // Posts event 36 with the member's full face image from the response.
                 EventBus.getDefault().post(new ObjectsEvent(36,entity.getMember().getFullFaceImage()));//用户人脸数据-更新用户信息
@@ -383,25 +419,25 @@
                 }
                 break;
             case 224:
-                // Once the key has been sent, a late or repeated 224 answer cannot start a second
-                // upload.
-                if (singleClick) return;//防止重复提交...
-                // A null config means there is no token, so failure is shown on the toast and the
-                // hint.
+                // Only the first answer to a token request starts an upload; a late or repeated
+                // 224 answer is ignored.
+                if (step != Step.TOKEN) return;//防止重复提交...
+                // A null config means there is no token, so the attempt fails.
                 if (object == null) {
-                    ToastUtils.showToast(this, getString(R.string.face_failure));
-                    if (null != sureHint) sureHint.setText(getString(R.string.face_failure));
+                    failSubmission(getString(R.string.face_failure));
                     return;
                 }
                 UploadConfigEntity uploadConfigEntity = (UploadConfigEntity) object;
                 // Uploads under "0.image" with the returned token. This activity receives
-                // onSucceed or onFailure, and a missing file only logs.
+                // onSucceed or onFailure, and a missing file fails the attempt.
                 File file = new File(imagePath);
                 if (!file.exists()) {
                     Logger.i(" face result file not's exists " + imagePath);
+                    failSubmission(getString(R.string.face_failure));
                     return;
                 }
                 //上传七牛云图片
+                step = Step.UPLOAD;
                 QiniuUtils.getInstance().uploadImage(uploadConfigEntity.getToken(), file, "0.image", this);
                 break;
             // On an accepted verification request, posts event 50 and closes LivenessActivity and
@@ -419,6 +455,40 @@
     }
 
     /**
+     * Asks for the upload token; the answer arrives in result() with code 224.
+     */
+    private void requestUploadConfig() {
+        step = Step.TOKEN;
+        presenter.getUploadConfig(224);
+    }
+
+    /**
+     * Sends the stored key with code 6007 on a first capture, or with 211 and reason otherwise.
+     * The answer comes back through result().
+     */
+    private void sendFaceKey() {
+        step = Step.SUBMIT;
+        if (firstCollection) {
+            //人脸采集
+            presenter.putFace(6007, faceKey);
+        } else {
+            //人脸校验申请
+            presenter.putFaceApply(211, faceKey, reason);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: shows the message, marks the hint as failed and closes loading.
+     * faceKey and faceSaved are kept on purpose, so confirming again resumes from there.
+     */
+    private void failSubmission(String message) {
+        step = Step.IDLE;
+        ToastUtils.showToast(this, message);
+        if (null != sureHint) sureHint.setText(getString(R.string.face_failure));
+        dismissLoadingDialog();
+    }
+
+    /**
      * Shared end-of-flow step; it only dismisses the loading dialog.
      */
     private void finallyRemove() {
@@ -458,28 +528,21 @@
 
 
     /**
-     * Reads "key" from the JSON response and sends it with code 6007 on a first capture, or with
-     * 211 and reason otherwise. The answer comes back through result().
+     * Reads "key" from the JSON response and sends it on. A response without a key fails the
+     * attempt, and an answer that no upload is waiting for is ignored.
      */
     @Override
     public void onSucceed(String result, String key) {
+        if (step != Step.UPLOAD) return;
         try {
             JSONObject jsonObject = new JSONObject(result);
             faceKey = jsonObject.getString("key");
 
             Logger.i("Upload image key:  " + faceKey);
-            if (firstCollection) {
-                //人脸采集
-                presenter.putFace(6007, faceKey);
-            } else {
-                //人脸校验申请
-                presenter.putFaceApply(211, faceKey, reason);
-            }
-            // Set only after a request is sent, so a JSON parse failure leaves it false.
-            singleClick = true;
-
+            sendFaceKey();
         } catch (JSONException e) {
             e.printStackTrace();
+            failSubmission(getString(R.string.face_failure));
         }
     }
 
@@ -488,9 +551,8 @@
      */
     @Override
     public void onFailure(String key) {
-        ToastUtils.showToast(this, getString(R.string.face_failure));
-        if (null != sureHint) sureHint.setText(getString(R.string.face_failure));
-        dismissLoadingDialog();
+        if (step != Step.UPLOAD) return;
+        failSubmission(getString(R.string.face_failure));
     }
 
 
